The time widget always writes its date month first, in both text formats. Where people write the day first, 03/07 reads as 3 July when it means 7 March, and nothing on the widget settles which is meant.

Let whoever creates a time widget ask for the day ahead of the month. The choice should apply to the two-line and the one-line format alike, and to both the in-app view and the home screen widget. Widgets created without asking must keep today's text, and layouts and widget names must stay as they are.

The date text is fixed in the order month, then day. In bindRemoteViews, variant 0 produces the weekday, a line break, then the month and day joined by a slash, and every other variant produces the month and day joined by a hyphen, followed by the weekday. bindView writes the same two expressions again for the inflated view. The only input that shapes the text is variant, and it selects the arrangement and the separator, never the order of the two numbers.

That order matters because both numbers are bare digits. Take 7 March, assuming the padded helpers give "03" and "07" and weekdayName gives "Fri". Variant 0 shows "Fri", then "03/07" beneath it, and variant 1 shows "03-07 Fri". A reader used to day-first dates takes either one for 3 July. The weekday is a weak hint at best, and for any day up to the twelfth nothing in the digits corrects the mistake.

I want the order to be a second constructor property, dayFirst, defaulting to false. With it set, the same date gives "Fri" above "07/03" for variant 0 and "07-03 Fri" for variant 1. Without it the strings are exactly what they are now. The program already creates this widget as TimeWidget(0) and TimeWidget(1) when filling its layout maps, and those calls keep compiling and keep their text. I also mark the constructor with JvmOverloads, so a Java caller passing only the variant, if there is one, still finds a constructor that fits.

The obvious alternative is to spend more variant numbers on it, say one for each day-first format. I don't like that, because variant also goes into layoutForVariant and nameForVariant, which feed the superclass constructor. The else branch accepts every number other than 0 as the one-line format, so giving new meaning to some of those numbers would change the text for anyone who already passes them. Order is independent of layout, and a separate flag says so.

Another route is to derive the order from the device locale, since a Context is at hand in both binding methods. That would change the text of existing widgets without anyone asking for it, and it would take the decision away from the code that creates the widget. A caller who wants locale behaviour can work it out and pass the result in. An explicit option with an unchanged default is the safer step.

Adding the flag in place would mean putting the same condition into four string expressions, two per binding method, and the view and the RemoteViews could then drift apart. So I move the text into one private function, buildDateText, which picks the first and second number from dayFirst and then arranges them by variant. Both binding methods call it. The separators, the line break and the position of the weekday stay tied to variant, so the flag swaps the numbers and nothing else.

Once the text comes from one place, the two branches in bindView are identical: each applies the text size workaround to mw_time, then sets mw_date and applies the workaround to it. I therefore drop the when there and keep a single copy of those steps in the same order. The date still uses the context of the text view itself, and the null-safe lookups stay, so a layout lacking either box is still skipped quietly. The workaround must keep running after the text is set, because the comment above it promises that.

The name needs a deliberate decision. nameForVariant is public and takes only the variant, and I leave its results alone because names may well be stored or compared elsewhere. The consequence is that a day-first widget and a month-first widget of the same variant share a name. If some code rebuilds widgets from their names, it would probably lose the order, and that has to be checked before anyone offers the choice in a picker. I state this in the comment on nameForVariant so that it does not come as a surprise.

A test should pin down the four combinations of variant 0 or 1 with the flag off or on, on a date such as 7 March where day and month differ and both are valid months. A date like 5 May would pass even with the order wrong. It should compare the text set on the inflated view with the text given to the RemoteViews, and confirm that a widget made with only a variant still gets the month-first string. A variant of 2 deserves one case as well, to hold the one-line arrangement for values other than 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the date beside the time in one of two formats chosen by variant, in both the inflated
+ * Shows the date beside the time in one of two formats chosen by variant, with the month first
+ * unless dayFirst is set. The text is the same in both the inflated
  * view and a RemoteViews. Layout and name come from the companion because they are needed in the
  * superclass constructor call, before the instance exists.
  */
@@ -13,7 +14,7 @@
 import app.widget.suit5.MelneTix
 import com.telnerex.magicwidgets.R
 
-class TimeWidget(val variant: Int) : MelneTix(
+class TimeWidget @JvmOverloads constructor(val variant: Int, private val dayFirst: Boolean = false) : MelneTix(
     layoutForVariant(variant),
     nameForVariant(variant)
 ) {
@@ -21,36 +22,33 @@
      * Only mw_date is set on the RemoteViews; mw_time is not touched here.
      */
     override fun bindRemoteViews(context: Context, views: RemoteViews) {
-        // Only variant 0 gets the two-line weekday and month/day format. Every other variant gets
-        // month-day and weekday on one line.
-        when (variant) {
-            0 -> views.setTextViewText(R.id.mw_date,  weekdayName(context) + "\n" + DateAndZipUtils.getMonthNumberPadded() + "/" + DateAndZipUtils.getDayOfMonthPadded())
-            else -> views.setTextViewText(R.id.mw_date, DateAndZipUtils.getMonthNumberPadded() + "-" + DateAndZipUtils.getDayOfMonthPadded() + " " + weekdayName(context))
+        views.setTextViewText(R.id.mw_date, buildDateText(context))
+    }
+
+    /**
+     * Only variant 0 gets the two-line format, weekday above the date. Every other variant gets
+     * the date and weekday on one line. dayFirst swaps the two numbers and nothing else.
+     */
+    private fun buildDateText(context: Context): String {
+        val month = DateAndZipUtils.getMonthNumberPadded()
+        val day = DateAndZipUtils.getDayOfMonthPadded()
+        val first = if (dayFirst) day else month
+        val second = if (dayFirst) month else day
+        return when (variant) {
+            0 -> weekdayName(context) + "\n" + first + "/" + second
+            else -> first + "-" + second + " " + weekdayName(context)
         }
     }
 
     override fun bindView(view: View) {
         // Builds the same date text as bindRemoteViews for the inflated view. The time box only
         // gets applyTextSizeWorkaround, and the date box gets it after its text is set.
-        when (variant) {
-            0 -> {
-                view.findViewById<TextView>(R.id.mw_time)?.let {
-                    applyTextSizeWorkaround(it)
-                }
-                view.findViewById<TextView>(R.id.mw_date)?.let {
-                    it.text = weekdayName(it.context) + "\n" + DateAndZipUtils.getMonthNumberPadded() + "/" + DateAndZipUtils.getDayOfMonthPadded()
-                    applyTextSizeWorkaround(it)
-                }
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.mw_time)?.let {
-                    applyTextSizeWorkaround(it)
-                }
-                view.findViewById<TextView>(R.id.mw_date)?.let {
-                    it.text = DateAndZipUtils.getMonthNumberPadded() + "-" + DateAndZipUtils.getDayOfMonthPadded() + " " + weekdayName(it.context)
-                    applyTextSizeWorkaround(it)
-                }
-            }
+        view.findViewById<TextView>(R.id.mw_time)?.let {
+            applyTextSizeWorkaround(it)
+        }
+        view.findViewById<TextView>(R.id.mw_date)?.let {
+            it.text = buildDateText(it.context)
+            applyTextSizeWorkaround(it)
         }
     }
 
@@ -67,7 +65,8 @@
 
         /**
          * Public, so callers can get a variant's name without creating a TimeWidget. It follows
-         * the same variant 1 versus everything-else split as the layout.
+         * the same variant 1 versus everything-else split as the layout. dayFirst is not part of
+         * the name, so both date orders of a variant share one.
          */
         fun nameForVariant(variant: Int): String {
             return if (variant == 1) "suit_9_time" else "suit_6_time_21_9"
